Settings and the ECG history summary in the health app do not survive a restart. onCreate restores the temperature unit, the ECG gain, the ECG time reference and the stored RR max, RR min and average heart rate from preferences. The setters for those values only change the in-memory field, though, so a unit chosen in settings or a newly measured average heart rate is lost on the next start. The app then falls back to whatever was stored before, or to the defaults. Changing any of these values should keep it across restarts.

Today the application object plays two roles at once. onCreate reads six values from two private preference files: BT_UNIT from the BT file, and ECG_RRMAX, ECG_RRMIN, ECG_HR, ECG_PLUS and ECG_TIME_REFERENCE from the ECG file. Each has a fallback: BT_C for the unit, 0 for the three history numbers, ECG_PLUS_10 and ECG_TIME_REFERENCE_25 for the display settings. The matching setters, however, only assign the field. The class header says so outright ("Each setter only assigns a field and writes nothing back to preferences"), and so do the comments on setBtUnit and setEcg_plus. Nothing in this class ever writes those keys, so the load in onCreate only ever gets back what some other code happened to store.

That is the bug. The settings fragment calls setBtUnit(ConstantValue.BT_C), and the ECG activity calls setHistoryItemEcgAvgHr(avghr) after a measurement. Take a user who has nothing stored yet and switches to BT_F. Under the present lines, getBtUnit() returns BT_F until the process dies. The next onCreate then runs getInt(BT_UNIT, BT_C) and gets BT_C back, so every temperature chart and history row flips back to Celsius. The same happens with the gain: setEcg_plus(ConstantValue.ECG_PLUS_5) holds only in memory, and after a restart getFloat(ECG_PLUS, ECG_PLUS_10) gives ECG_PLUS_10 again. The history item view shows getHistoryItemEcgAvgHr(), which likewise drops to 0 or to an older stored figure after a restart.

The fix is to make each setter for a value that onCreate restores also store it, under the same file, key and type that onCreate reads. BT_UNIT is written with putInt into BT_SHARE_PREFERENCE. ECG_PLUS is written with putFloat into ECG_SHARE_PREFERENCE. ECG_TIME_REFERENCE, ECG_RRMAX, ECG_RRMIN and ECG_HR are written with putInt into ECG_SHARE_PREFERENCE. Keeping the keys and types exactly as they are means data that is already stored keeps loading unchanged, and whatever other code may already write these keys stays compatible.

I could leave persistence to each caller instead and just fix the comments. But the load logic already lives in this class, and several callers set these values. Putting the write next to the read keeps the pairing in one place and leaves the caller lines as they are. Two small private helpers, one for ints and one for floats, take the file name, key and value, open the editor, put and apply. That avoids repeating the same three lines in six setters. I use apply() rather than commit() because these setters run on the UI thread, from settings clicks and at the end of a measurement, and a blocking disk write there would be needless.

The live readings stay memory-only on purpose: SpO2, pulse, temperature, blood pressure, battery, connection and measuring flags, and the version strings. onCreate does not restore them, and storing them would change behaviour nobody asked for. Only the six restored values get the write.

Some edge cases matter. The setters can only be reached through getInstance(), which is non-null only after onCreate has set mInstance, so getSharedPreferences always has a live context. If a caller probably already stores the unit itself, the second write puts the same value under the same key and does no harm. The average heart rate setter may run once per ECG measurement, and a single apply() there costs little. Getters are untouched, so every caller still reads the same in-memory field and gets what it gets today. Only the state after a restart differs.

The comments must follow the code. The class header should say that the unit, ECG display settings and history summary setters also store their value where onCreate reads it, while the other setters still only assign. The setBtUnit and setEcg_plus comments should stop claiming an in-memory-only change. The setHistoryItemEcgAvgHr comment should note that it now also stores under ECG_HR.

A test should call each of the six setters and then read the preference files directly with the same keys and defaults, expecting the value just set. Examples are BT_F under BT_UNIT and ECG_PLUS_5 under ECG_PLUS. A second instance's onCreate, or a fresh read, should then give those values back rather than the fallbacks. The test should also confirm that setSpo2 and the other live setters leave both files unchanged.

@@ -4,8 +4,9 @@
  * display settings with a stored history summary. onCreate publishes the instance through a static
  * field, sets up the database helper, and restores the temperature unit and the ECG values from
  * two private SharedPreferences files. Other code reads and writes this state through
- * getInstance() and plain getters and setters. Each setter only assigns a field and writes nothing
- * back to preferences.
+ * getInstance() and plain getters and setters. The setters for the temperature unit, the ECG
+ * display settings and the ECG history summary also store the new value in the preferences file
+ * and under the key that onCreate reads it from; every other setter only assigns a field.
  */
 package com.zendatro.appUI;
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Stores an int under the given key of the given private preferences file, so that onCreate
+     * restores it on the next start.
+     */
+    private void saveInt(String fileName, String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(fileName, MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a float under the given key of the given private preferences file, so that onCreate
+     * restores it on the next start.
+     */
+    private void saveFloat(String fileName, String key, float value) {
+        SharedPreferences.Editor editor = getSharedPreferences(fileName, MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static HealthApplication getInstance() {
@@ -183,11 +204,11 @@
     }
 
     /**
-     * Changes the unit in memory only, so a restart reloads whatever value is stored under
-     * BT_UNIT.
+     * Changes the unit and stores it under BT_UNIT, so a restart keeps the chosen unit.
      */
     public void setBtUnit(int btUnit) {
         this.btUnit = btUnit;
+        saveInt(ConstantValue.BT_SHARE_PREFERENCE, ConstantValue.BT_UNIT, btUnit);
     }
 
     public float getEcg_plus() {
@@ -195,10 +216,11 @@
     }
 
     /**
-     * Changes the ECG gain in memory only, and ECG_PLUS is read again on the next start.
+     * Changes the ECG gain and stores it under ECG_PLUS, which is read again on the next start.
      */
     public void setEcg_plus(float plus) {
         this.ecg_plus = plus;
+        saveFloat(ConstantValue.ECG_SHARE_PREFERENCE, ConstantValue.ECG_PLUS, plus);
     }
 
     public int getEcg_time_reference() {
@@ -207,6 +229,7 @@
 
     public void setEcg_time_reference(int ecg_time_reference) {
         this.ecg_time_reference = ecg_time_reference;
+        saveInt(ConstantValue.ECG_SHARE_PREFERENCE, ConstantValue.ECG_TIME_REFERENCE, ecg_time_reference);
     }
 
     public int getHistoryItemEcgRRmax() {
@@ -215,6 +238,7 @@
 
     public void setHistoryItemEcgRRmax(int historyItemEcgRRmax) {
         this.historyItemEcgRRmax = historyItemEcgRRmax;
+        saveInt(ConstantValue.ECG_SHARE_PREFERENCE, ConstantValue.ECG_RRMAX, historyItemEcgRRmax);
     }
 
     public int getHistoryItemEcgAvgHr() {
@@ -222,10 +246,11 @@
     }
 
     /**
-     * Writes avgHr, the field that onCreate loads from the ECG_HR key.
+     * Writes avgHr, the field that onCreate loads from the ECG_HR key, and stores it under that key.
      */
     public void setHistoryItemEcgAvgHr(int historyItemEcgRRavghr) {
         this.avgHr = historyItemEcgRRavghr;
+        saveInt(ConstantValue.ECG_SHARE_PREFERENCE, ConstantValue.ECG_HR, historyItemEcgRRavghr);
     }
 
     public int getHistoryItemEcgRRmin() {
@@ -234,6 +259,7 @@
 
     public void setHistoryItemEcgRRmin(int historyItemEcgRRmin) {
         this.historyItemEcgRRmin = historyItemEcgRRmin;
+        saveInt(ConstantValue.ECG_SHARE_PREFERENCE, ConstantValue.ECG_RRMIN, historyItemEcgRRmin);
     }
 
     /**
